Hiding the ad page or sending the activity to the background throws away the current ad's progress. An image ad that was hidden after three of its five seconds gets a fresh five seconds when it comes back, so toggling the page often can keep the rotation stuck on one image. A video whose player cannot simply resume is downloaded and played again from the start. Only a real change of ad (rotation, tag tap or a new list) should start an item from the beginning. A pause and resume should continue where the ad left off, for images and videos alike.

Today every way back to the current ad goes through `setCurrentItem(mCurrentIndex)`, the same entry point the rotation, tag taps and `setDatas` use. `resumeCurrentItem` calls it whenever `mediaPlayer` is null, which is always the case for an image item because the AdType 1 branch clears the player. It also calls it from the 400 ms check when `mVideoView.start()` did not take effect. A rebuild therefore cannot be told apart from a fresh selection. The image branch always schedules `LAYOUT_NEXT_PAGE` after `5 * 1000`, and the video branch always calls `setVideoPath` and `start` with no position.

Here is a concrete case. An image ad is selected at time 0 and the page is hidden at 3000 ms. `setPageVisible(false)` calls `mHandler.removeCallbacksAndMessages(null)`, which drops the pending advance. When the page is shown again, `resumeCurrentItem` sees a null player and rebuilds the item. The image then stays up for another full 5000 ms, 8000 ms in total. If the page is hidden again before five seconds pass each time, the rotation never moves on. For a video playing at 12000 ms when the activity goes to the background, the resume calls `start` first. If the surface was torn down meanwhile and playback does not start, the 400 ms check rebuilds the item and the viewer sees the video again from 0.

There is also an inconsistency in the background path. `onActivityPaused` only pauses the video and leaves an image's pending advance in the queue. The rotation keeps stepping while the activity is hidden, and on resume the image item is rebuilt with a full five seconds anyway. I want both flags, page visibility and activity foreground, to freeze the current item's progress the same way.

My plan is to split selection from display. `setCurrentItem` stays public with the same signature, so callers that pass an index keep getting a fresh selection. Its body becomes a call to a private `showItem(index, false)`. The real work moves into `showItem(int, boolean restoreProgress)`. The rebuild paths in `resumeCurrentItem`, both the null-player case and the 400 ms fallback, call `showItem(mCurrentIndex, true)`. The handler's rotation still calls `setCurrentItem`, so an advance always starts the next item clean.

Progress is held in three fields next to `mediaPlayer`. `mImageRemainingMs` is the time the current image still owes and starts at a new `IMAGE_SHOW_DURATION` of `5 * 1000`. `mImageTimerStartAt` is the `SystemClock.uptimeMillis()` at which the running image timer started, and 0 when none runs. `mVideoResumePosition` is the last position seen while the video played. Uptime rather than wall-clock time fits here because the handler's delays are measured in uptime too. That needs the `android.os.SystemClock` import.

Three small helpers keep the bookkeeping in one spot. `saveItemProgress` folds a running image timer into the remaining time, clamped at 0 with `Math.max`, and clears the start mark. It also stores `mVideoView.getCurrentPosition()`, but only while `isPlaying()` is true. That restriction matters. When the activity pauses and the page is hidden afterwards, the second save sees a paused view and keeps the first, correct value instead of reading whatever a torn-down view reports. `resetItemProgress` restores the full duration and zero position. `startImageTimer` records the start and sends the advance delayed by the remaining time.

`showItem` either saves or resets before it cancels the pending advance, depending on `restoreProgress`. On the restore path, saving first matters for one case. If a rebuild runs while an image timer is still live, for example on a first `onActivityResumed` while the page is already visible, the elapsed time is charged before the message is removed. Otherwise the image would get those seconds back. Both helpers leave `mImageTimerStartAt` at 0, so after `removeMessages` no stale start mark survives.

In the image branch the timer starts only when `mActivityForeground` is true. Without that check, an advance that fires while the activity is paused, such as the one-second message after a video ends, would start a new image's clock in the background. With it, the image is shown but waits. On resume, `resumeCurrentItem` sees a null player, rebuilds with restore, and the timer starts with the full remaining time. In the video branch, `onResourceReady` calls `mVideoView.seekTo(mVideoResumePosition)` after `setVideoPath` and before `start` when the position is positive. Calling `seekTo` before the player is prepared is safe, because `VideoView` keeps the target and applies it once prepared. I prefer that to seeking inside `onPrepared`, which would also fire for fresh selections and would need its own guard.

The pause paths change in two places. `setPageVisible(false)` calls `saveItemProgress()` before `removeCallbacksAndMessages`, so the remaining image time and the playing position are captured while they are still live. `onActivityPaused` removes a pending `LAYOUT_NEXT_PAGE` only when `mImageTimerStartAt` is not 0, then saves progress, then pauses the video as before. The guard keeps the one-second advance after a finished or failed video in place, which is what happened before. Only the image clock is frozen. The resume side needs no new logic because it already ends in a rebuild for images and, when `start` fails, for videos.

`onCompletion` and `onError` set `mVideoResumePosition` back to 0 next to clearing `mediaPlayer`. A video that finished or failed must not be sought back to its end on a later rebuild. If the page is hidden during the one-second gap after completion, the advance is dropped as before. The rebuild then replays that video from the start rather than from its last frame, which matches today's behaviour in that window.

Several comments become false and have to change with the code. The class header says `setCurrentItem` is the single place that picks an item. That becomes `showItem`, and the header gains a sentence on kept progress. The AdType comment and the "restart its timer" note in the image branch must mention the remaining time. The `onActivityPaused` comment explains that the image clock stops there. The notes in `resumeCurrentItem` about rebuilding "from scratch" must say that the saved progress is kept.

Edge cases. When an image is hidden after more than its remaining time has passed, the clamp gives 0. On restore the advance is then sent with no delay and the rotation moves straight on, which is correct because the image has already had its five seconds. A new list, a tag tap or a rotation step resets everything, so a saved position of one video can never be applied to a different ad. A video that is still downloading or not yet prepared when paused has no position saved and starts from 0, as it does now. The public surface the rest of the program uses does not change. `bindMagicIndicator`, `setDatas`, `setPageVisible` and `setCurrentItem` keep their signatures, and the page wrapper that starts hidden and toggles visibility just gets resumable ads.

The earlier examples come out differently under the new code. For the image hidden at 3000 ms, `mImageRemainingMs` becomes 2000, and on show the advance is posted after 2000 ms, so the image is up for 5000 ms in total. For the video backgrounded at 12000 ms, pausing stores 12000. If `start` fails on resume, the 400 ms rebuild downloads the file, seeks to 12000 and plays from there. A test should pin these two cases down: the advance delay after a hide and show, and the seek target after a rebuild. It should also check that a tag tap during that state still yields a full 5000 ms and position 0, and that nothing advances while the activity is paused on an image.

@@ -1,9 +1,12 @@
 /*
  * Rotates through a list of ads in one slot. Image ads show for five seconds; video ads are first
  * downloaded through Glide and then played in the `VideoView`. Each advance is a delayed
- * `LAYOUT_NEXT_PAGE` message on a main-thread handler, and `setCurrentItem` is the single place
- * that picks an item, refreshes the tag strip and schedules the next step. Playback is gated by
+ * `LAYOUT_NEXT_PAGE` message on a main-thread handler, and `showItem` is the single place that
+ * picks an item, refreshes the tag strip and schedules the next step. Playback is gated by
  * two flags: page visibility (`setPageVisible`) and activity foreground (lifecycle callbacks).
+ * Hiding the page or sending the activity to the background keeps the current item's progress:
+ * an image ad later shows only for the time it still owes, and a rebuilt video seeks back to
+ * where it stopped. Only a new selection starts an item from the beginning.
  * `mediaPlayer` holds the prepared player only while a video can be resumed, which lets a resume
  * choose between restarting playback and rebuilding the item. `bindMagicIndicator` must come
  * before `setDatas` for the tag strip to be built.
@@ -16,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -84,6 +88,23 @@
      * becomes invalid; null makes a resume rebuild the item instead of calling `start`.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * 图片广告的完整展示时长
+     */
+    private static final long IMAGE_SHOW_DURATION = 5 * 1000;
+    /**
+     * Time the current image ad still owes; a new selection resets it to the full duration, and a
+     * rebuild after hiding or backgrounding continues with what is left.
+     */
+    private long mImageRemainingMs = IMAGE_SHOW_DURATION;
+    /**
+     * Uptime at which the current image timer started, or 0 while no image timer is running.
+     */
+    private long mImageTimerStartAt;
+    /**
+     * Position in ms where the current video was last seen playing; a rebuild seeks there.
+     */
+    private int mVideoResumePosition;
 
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -148,8 +169,15 @@
                 public void onActivityPaused(@NonNull Activity activity) {
                     super.onActivityPaused(activity);
                     mActivityForeground = false;
+                    // A running image timer is stopped with the time it still owes, so the
+                    // rotation does not move on in the background.
+                    if (mImageTimerStartAt != 0) {
+                        mHandler.removeMessages(LAYOUT_NEXT_PAGE);
+                    }
+                    saveItemProgress();
                     // Only pauses the video; the player reference is kept so that
-                    // `onActivityResumed` can continue it.
+                    // `onActivityResumed` can continue it, and the saved position covers the
+                    // case where it has to be rebuilt.
                     if (mVideoView != null && mVideoView.isPlaying()) {
                         mVideoView.pause();
                     }
@@ -205,10 +233,25 @@
     }
 
     /**
-     * Cancels any pending advance before selecting, so each selection has at most one timer of its
-     * own.
+     * Selects an ad from its beginning: a full image duration and a video from its start. The
+     * rotation, a tag tap and a new list all come through here.
      */
     public void setCurrentItem(int index) {
+        showItem(index, false);
+    }
+
+    /**
+     * Cancels any pending advance before showing, so each selection has at most one timer of its
+     * own. With `restoreProgress` the item continues where it stopped: an image keeps the time it
+     * still owes and a video seeks to its saved position. Without it the saved progress is reset.
+     */
+    private void showItem(int index, boolean restoreProgress) {
+        if (restoreProgress) {
+            // A running image timer is folded into the remaining time before it is cancelled.
+            saveItemProgress();
+        } else {
+            resetItemProgress();
+        }
         mHandler.removeMessages(LAYOUT_NEXT_PAGE);
         mCurrentIndex = index;
         if (mInfos == null) {
@@ -224,18 +267,22 @@
         if (!mPageVisible) {
             return;
         }
-        // AdType 1 shows an image for five seconds, and AdType 2 downloads and plays a video. Any
-        // other type changes no view and schedules no advance.
+        // AdType 1 shows an image for the time it still owes (five seconds when freshly selected),
+        // and AdType 2 downloads and plays a video. Any other type changes no view and schedules
+        // no advance.
         if (current.adInfo.AdType == 1) {
             ivVideoLoading.setVisibility(View.GONE);
-            // Clearing the player makes a later resume rebuild this image item and restart its
-            // timer.
+            // Clearing the player makes a later resume rebuild this image item and continue its
+            // timer with the time still owed.
             mediaPlayer = null;
             mVideoView.pause();
             mVideoView.setVisibility(View.INVISIBLE);
             mImg.setVisibility(View.VISIBLE);
             Glide.with(getContext()).load(current.adInfo.AdUrl).into(mImg);
-            mHandler.sendEmptyMessageDelayed(LAYOUT_NEXT_PAGE, 5 * 1000);
+            // In the background the image waits; the rebuild on resume starts its timer.
+            if (mActivityForeground) {
+                startImageTimer();
+            }
         } else if (current.adInfo.AdType == 2) {
             ivVideoLoading.setVisibility(View.VISIBLE);
             //loading
@@ -275,6 +322,11 @@
                                 mediaPlayer = null;
                                 mVideoView.resume();
                                 mVideoView.setVideoPath(resource.toString());
+                                // A rebuilt video continues from the saved position; the seek
+                                // is applied once the new player is prepared.
+                                if (mVideoResumePosition > 0) {
+                                    mVideoView.seekTo(mVideoResumePosition);
+                                }
                                 mVideoView.start();
                                 mVideoView.setVisibility(View.VISIBLE);
                                 mImg.setVisibility(View.INVISIBLE);
@@ -307,8 +359,10 @@
             Log.d(TAG, "广告页面已显示，恢复当前广告");
             return;
         }
-        // Removes every pending advance and the 400 ms resume check, so nothing changes while
+        // The image time already spent and the playing position are saved first, then every
+        // pending advance and the 400 ms resume check are removed, so nothing changes while
         // hidden.
+        saveItemProgress();
         mHandler.removeCallbacksAndMessages(null);
         if (mVideoView != null && mVideoView.isPlaying()) {
             mVideoView.pause();
@@ -327,19 +381,20 @@
             return;
         }
         // A null player (image item, finished, failed or not yet prepared video) means rebuilding
-        // the item from scratch.
+        // the item with its saved progress: an image continues with the time it still owes and a
+        // video seeks to its last saved position, which is 0 after it finished or failed.
         if (mediaPlayer == null) {
-            setCurrentItem(mCurrentIndex);
+            showItem(mCurrentIndex, true);
             return;
         }
         mVideoView.start();
         // After 400 ms, if `start` did not take effect, the item is rebuilt, which downloads and
-        // prepares the video again.
+        // prepares the video again and seeks back to the saved position.
         mHandler.postDelayed(() -> {
             if (mActivityForeground && mPageVisible && mVideoView != null
                 && !mVideoView.isPlaying()) {
                 Log.d(TAG, "视频续播失败，重建当前广告重播");
-                setCurrentItem(mCurrentIndex);
+                showItem(mCurrentIndex, true);
             }
         }, 400);
     }
@@ -387,6 +442,8 @@
     @Override public void onCompletion(MediaPlayer mp) {
         mHandler.sendEmptyMessageDelayed(LAYOUT_NEXT_PAGE, 1000);
         mediaPlayer = null;
+        // A finished video is never sought back to its end on a later rebuild.
+        mVideoResumePosition = 0;
     }
 
     /**
@@ -396,7 +453,41 @@
     @Override public boolean onError(MediaPlayer mp, int what, int extra) {
         mHandler.sendEmptyMessageDelayed(LAYOUT_NEXT_PAGE, 1000);
         mediaPlayer = null;
+        mVideoResumePosition = 0;
         return true;
+    }
+
+    /**
+     * Records the current item's progress: the elapsed part of a running image timer is taken off
+     * the time still owed, and a playing video's position is kept for a rebuild. A video that is
+     * not playing keeps the position saved earlier.
+     */
+    private void saveItemProgress() {
+        if (mImageTimerStartAt != 0) {
+            long elapsed = SystemClock.uptimeMillis() - mImageTimerStartAt;
+            mImageRemainingMs = Math.max(0L, mImageRemainingMs - elapsed);
+            mImageTimerStartAt = 0;
+        }
+        if (mVideoView != null && mVideoView.isPlaying()) {
+            mVideoResumePosition = mVideoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Forgets the saved progress, so the next item gets the full image time and plays from 0 ms.
+     */
+    private void resetItemProgress() {
+        mImageRemainingMs = IMAGE_SHOW_DURATION;
+        mImageTimerStartAt = 0;
+        mVideoResumePosition = 0;
+    }
+
+    /**
+     * Schedules the advance after the time the image still owes and remembers when it started.
+     */
+    private void startImageTimer() {
+        mImageTimerStartAt = SystemClock.uptimeMillis();
+        mHandler.sendEmptyMessageDelayed(LAYOUT_NEXT_PAGE, mImageRemainingMs);
     }
 
     /**
